The 4G data-plan order bean carries what each order cost, but only as text with a separate currency symbol, so nobody can ask it how much has been spent. Any screen wanting a total has to convert the amounts itself and remember not to mix currencies. Let the bean report the sum of its orders' amounts, one exact total per currency symbol, in the order the symbols first appear. Also let a single order give its amount as a number. Amounts that cannot be read as numbers should be left out of the totals, and a missing order list should give no totals. Existing accessors and the parsed JSON must stay as they are.

The outer bean lets callers set and get a list of orders and does nothing more with it. Each order keeps payMoney as a String, and its setter stores whatever text it is given. The comment on that field already admits the awkward part: the amount is text and the currency symbol lives in a separate field. That is workable for showing one price, but it is no help to anyone who wants to know what the orders cost together.

The need comes from that split. To total the orders today, a caller has to convert every String, decide what to do with one that does not parse, and group by symbol so that dollars and euros are not added together. Those are rules about this data, not about any particular screen. TrafficMyOrderActivity already parses the JSON into this bean and takes the list from it, so the bean is the natural place to put the answer.

I want two small operations. An order gets parsePayMoney, which reads its own amount as a number, and the outer bean gets sumPayMoneyByCurrency, which walks the orders and keeps one running total per symbol. Changing payMoney itself to a numeric type would be the more obvious cleanup, but it would break the String getter and setter and could make JSON parsing fail on an amount that is accepted as text today. Leaving the field alone and converting on request avoids both.

For the number type I choose BigDecimal over double. Money added as doubles drifts: 0.1 plus 0.2 comes out as 0.30000000000000004, while BigDecimal built from the text gives exactly 0.3. For the result I use a LinkedHashMap, so that a screen printing the totals gets a stable order, that of the first counted order in each currency, and not one that depends on hashing.

Take three orders: "$" with "9.90", "€" with "4.00", and "$" with "5.10". At present the bean can only hand back three separate strings, and joining the two dollar amounts with a plus sign would produce "9.905.10". With the new method the map holds "$" with 15.00 first and "€" with 4.00 second. If a fourth order has "$" and the amount "free", parsePayMoney returns null for it, the order is skipped, and the dollar total remains 15.00.

Skipping unreadable amounts is a judgement call. Throwing would let one odd record from the server take away every total, and counting it as zero would hide the problem just as well while also creating a zero entry for a currency that has no readable amount. Returning null from the single-order method lets a caller who cares detect the gap. I do not try to interpret grouping marks: "1,234.50" is rejected, because a comma can also be a decimal separator and guessing wrong would corrupt a sum. Spaces around the number are harmless, so they are trimmed. The list setter accepts null, so a null list yields an empty map. An order with no symbol still costs something, so such orders are totalled together under a null key, and the method comment says so.

Existing callers should notice nothing. Gson works from fields, and no field is added, renamed or retyped, so the JSON reads as it does now. I avoid names beginning with "get" so that the new methods do not look like bean properties to a tool that goes by getters. One thing remains to be checked: both classes are Serializable, and unless they declare a serialVersionUID, new public methods change the computed one. That matters only if Java-serialized copies are kept across app versions, which is probably not the case for an order list fetched from a server.

A test should pin down the mixed-currency example including its key order, the skipped unreadable amount, a null amount, a null list, and the null-symbol group. It should also confirm that getPayMoney still returns the original text after parsing. Comparisons with expected totals are safer through compareTo, since BigDecimal's equals treats 15.0 and 15.00 as different. The comment on payMoney should point to the numeric reading too, so the next person needing arithmetic does not write another conversion.

@@ -6,7 +6,10 @@
 package com.fenrofen.base.entity.app_bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The data-plan orders of a 4G device.
@@ -27,6 +30,28 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Adds up the amounts of all orders, one total per currency symbol, in the order in which the
+     * symbols first appear. Orders whose amount cannot be read as a number are left out, and
+     * orders without a symbol are totalled under a null key. Empty when there is no order list.
+     */
+    public Map<String, BigDecimal> sumPayMoneyByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (orderList == null) {
+            return totals;
+        }
+        for (OrderListDTO order : orderList) {
+            BigDecimal amount = order.parsePayMoney();
+            if (amount == null) {
+                continue;
+            }
+            String symbol = order.getCurrencySymbol();
+            BigDecimal total = totals.get(symbol);
+            totals.put(symbol, total == null ? amount : total.add(amount));
+        }
+        return totals;
+    }
+
     public static class OrderListDTO implements Serializable {
 
         private String orderNum;
@@ -36,7 +61,7 @@
         private String payDate;
         /**
          * The amount is text and its currency symbol is a separate field, so showing a price means
-         * joining the two.
+         * joining the two. For arithmetic, read it through parsePayMoney.
          */
         private String payMoney;
         /**
@@ -78,6 +103,22 @@
 
         public void setPayMoney(String payMoney) {
             this.payMoney = payMoney;
+        }
+
+        /**
+         * Reads payMoney as an exact decimal number, ignoring spaces around it.
+         *
+         * @return the amount, or null when payMoney is missing or cannot be read as a number
+         */
+        public BigDecimal parsePayMoney() {
+            if (payMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(payMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getPayType() {
